An EventModel whose output list comes from JSON cannot be sent across a Binder. EventModelDeserializer fills outDataList with InnerData objects, but InnerData is not Parcelable. writeToParcel therefore fails with a RuntimeException as soon as the list holds one.

Event models should survive a Parcel round trip whatever the deserializer produced. Index, type, description and value should come back intact on the other side, including nested lists and maps inside a value.

Plain lists of numbers or strings must keep working exactly as today. A null list must still come back as null.

EventModel writes index, id and description to a Parcel, then the output list through writeList. The reading constructor mirrors this and gets the list back with readArrayList(null). For a list of boxed integers or strings this works, because Parcel knows those value types natively.

The file's own deserializer produces something else. EventModelDeserializer first tries parser.parseObject(InnerData.class) and keeps any non-null result. So an event parsed from JSON with structured outputs holds InnerData instances in outDataList. InnerData is a plain holder with four fields and no Parcelable or Serializable marker. When writeList reaches such an element, Parcel.writeValue has no way to marshal it and throws a RuntimeException.

In short, the two serialization paths the class header describes do not compose. Anything that went through fastjson and came out as InnerData cannot be parceled.

The fix that fits the file is to make InnerData Parcelable the same way EventModel already is. That means a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel sharing the constructor's field order.

The field order is index, type, description, value, matching the declaration order. Index is an int and goes through writeInt/readInt. Type and description are nullable strings and go through writeString/readString, which handle null. Value is an arbitrary Object and goes through writeValue/readValue.

writeValue is the natural choice for the value because it already handles everything an InnerData value can hold after JSON parsing. That includes null, boxed numbers, strings and booleans. A fastjson JSONArray is a List and a JSONObject is a Map, so they are written as a list or map and read back as an ArrayList or HashMap. A BigDecimal is Serializable. A nested InnerData is now Parcelable too.

Nested containers come back as plain collections rather than fastjson types. That matches how the outer list already comes back as an ArrayList.

I considered making InnerData Serializable instead. writeList would then fall back to Java serialization. That is slower, and it drags every value through ObjectOutputStream. It also needs every nested value, including fastjson containers, to be serializable. Parcelable is what the enclosing class already uses, so the nested type should follow the same pattern.

I also considered converting InnerData elements to maps inside EventModel.writeToParcel. That would hand the receiver something other than what the sender had and break getValue-style access. So I rejected it.

The class loader is the second half of the problem. readArrayList(null) passes a null loader down to readValue for each element. For a Parcelable element, Parcel then resolves the CREATOR with its own framework loader. That loader generally cannot see application classes, so unmarshalling an InnerData would probably fail with a BadParcelableException even after the writing side works.

The reading constructor therefore has to pass EventModel.class.getClassLoader(). InnerData's own constructor passes InnerData.class.getClassLoader() to readValue, so an InnerData nested inside a value or inside a list value also resolves. The comment on the EventModel Parcel constructor currently explains the null loader. It becomes false and has to describe the new loader and why it is needed.

Example one is outDataList = [new InnerData("int", "temp", 25)]. Today writeToParcel throws while marshalling the element, and nothing crosses the Binder. With InnerData Parcelable, writeList records a Parcelable entry carrying the class name and the four fields. The receiver gets a list with one InnerData of index 0, type "int", description "temp" and value Integer 25.

If setIndex(3) had been called first, the index comes back as 3. Today the index would never even have been written.

Example two is outDataList = [1, 2]. The written bytes are identical before and after, since no element is an InnerData. Reading with an application class loader instead of null makes no difference for Integer, so the result is still [1, 2]. A null list still goes through writeList as null and comes back as null, so that comment stays true. Lists of plain values keep their current wire layout.

There is one edge case. If a value holds something writeValue cannot marshal, InnerData.writeToParcel throws the same RuntimeException an unsupported list element throws today. I document that rather than inventing a new error path, so the failure behaviour for truly unsupported data is unchanged.

checkOutDataIsInteger still inspects only the first element and still returns false for an InnerData. That is separate behaviour and stays as is. DeepCloneable is untouched.

The class header and the deserializer's doc should say that the InnerData values it produces can be parceled. A reader should not have to rediscover why the two mechanisms fit together.

A test should round-trip through a Parcel an EventModel whose list mixes an InnerData with a set index against a plain Integer. It should assert every InnerData field and the Integer on the way back. It should cover an InnerData whose value is a list containing another InnerData, to pin down the loader. It should also check that a null list and an integer-only list round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an event that a device reports on its own: an id, an index, a description and a list
  * of output values. It is serialized through Parcel and through fastjson. The Parcel constructor
- * and writeToParcel share one field order. InnerData is a typed value holder.
+ * and writeToParcel share one field order. InnerData is a typed value holder and is Parcelable
+ * itself, so an outDataList holding InnerData elements can be written to a Parcel as well.
  * EventModelDeserializer turns a JSON element into an InnerData when it parses as one, and into a
  * plain value otherwise.
  */
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: index, id, description, then the list. Passing a
-     * null class loader to readArrayList means the list elements are resolved with the default
-     * loader.
+     * Reads in the order writeToParcel writes: index, id, description, then the list. The list is
+     * read with the class loader of this class, so Parcelable elements such as InnerData, which a
+     * framework loader cannot see, are resolved as well as plain values.
      */
     public EventModel(Parcel in) {
         index = in.readInt();
         eventId = in.readString();
         description = in.readString();
-        outDataList = in.readArrayList(null);
+        outDataList = in.readArrayList(EventModel.class.getClassLoader());
     }
 
     public static final Creator<EventModel> CREATOR =
@@ -131,12 +132,13 @@
         dest.writeString(eventId);
         dest.writeString(description);
         // writeList accepts a null list, and the reading side then gets null back, so a missing
-        // list round-trips as null.
+        // list round-trips as null. InnerData elements are written as Parcelable values, plain
+        // values keep their usual encoding.
         dest.writeList(outDataList);
     }
 
     /** 内部类，存放event的一些参数描述 */
-    public static class InnerData {
+    public static class InnerData implements Parcelable {
         /** 内部索引 */
         private int index;
 
@@ -158,6 +160,51 @@
             this.type = type;
             this.description = description;
             this.value = value;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: index, type, description, then the value. The
+         * value is read with the class loader of InnerData, so nested Parcelable values, including
+         * other InnerData, are resolved.
+         */
+        public InnerData(Parcel in) {
+            index = in.readInt();
+            type = in.readString();
+            description = in.readString();
+            value = in.readValue(InnerData.class.getClassLoader());
+        }
+
+        public static final Creator<InnerData> CREATOR =
+                new Creator<InnerData>() {
+                    @Override
+                    public InnerData createFromParcel(Parcel in) {
+                        return new InnerData(in);
+                    }
+
+                    @Override
+                    public InnerData[] newArray(int size) {
+                        return new InnerData[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes index, type, description and value in that order. The value goes through
+         * writeValue, so it must be a type a Parcel can marshal: null, strings, boxed primitives,
+         * lists, maps, Parcelable or Serializable objects. Lists and maps come back as plain
+         * ArrayList and HashMap. Any other value makes writeValue throw a RuntimeException, just
+         * as an unsupported list element does.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(type);
+            dest.writeString(description);
+            dest.writeValue(value);
         }
 
         public String getDescription() {
@@ -209,6 +256,9 @@
 
     /**
      * 对outDataList元素的反序列化处理：优先解析为InnerData，失败时按普通值解析。
+     *
+     * <p>The InnerData objects produced here are Parcelable, so an EventModel built from JSON can
+     * still be written to a Parcel.
      */
     public static class EventModelDeserializer implements ObjectDeserializer {
         @Override
